In CharityPetMapper, toDomain does everything in one long body. It copies each plain response field into a local whose name often differs from the domain field, works out the attribute labels, maps fundraising and share data, and only builds the Pet at the very end. Checking where a single Pet field comes from means reading the whole function. Please restructure it so that the Pet and the source of each field can be read in one place, with labels, fundraising and share data each handled separately. Callers must get exactly the same Pet as today for every response.

The mapper has one job, turning a ZooCharityVetLandPetListResponse.Pet into a domain Pet, but toDomain presents that job in an awkward order. It opens with nine locals, from petSex to petExpenseAmount, and each of them only applies orEmpty, orZero or orZeroInt to one response field. The label flags, fundraising and share data follow, and the Pet constructor call comes last.

The result is that every plain field passes through two statements that sit far apart. The names make this worse, because several locals do not match the field they carry. petExpenseAmount holds sumForTreatment, petProfileImageUrl holds profilePath, and petBirthdayDate holds birthday. To confirm that sumForTreatment on the domain object really comes from sumForTreatment on the response, I have to go from the constructor argument back to the top of the function. Many of these locals are strings, so the compiler does not notice if two of them are swapped.

The other half of the problem is that three independent pieces of logic share that scope. The label selection has its own flags and its own result list, and neither fundraising nor share data needs anything from it. Even so, petFundraising, petShareData and petAttrs all stay in scope until the constructor call. A reader has to check that they do not affect each other, although they never do.

I want toDomain to consist of the constructor call alone. Plain fields are converted directly in their named arguments, so sumForTreatment = sumForTreatment.orZero() says everything on one line. Inside with(response), the name on the left is the Pet parameter and the name on the right resolves to the response property, so the repeated name is not ambiguous. The three larger parts become private functions, mapLabels, mapFundraising and mapShareData, and toDomain calls each of them for its own argument.

One alternative is to keep the single function and only rename the locals to match the fields. That fixes the misleading names but leaves the long distance between conversion and use, and the mixed scope stays. Another is to split the work into separate mapper classes. The program creates this mapper with a no-argument constructor in DelegateFactory, and three short functions that all read the same response do not justify extra classes to wire up. Private functions are enough, and the constructor stays as it is.

Each new function takes the whole response pet instead of the nested object. For labels this is necessary, because the flags come from animalAttr as well as from isChipped, isVaccinated and sex, which sit directly on the pet. For fundraising and share data it keeps the three signatures alike, and the null check with ?.let stays next to the mapping that depends on it. The existing bodies can also stay nearly as they are, because each function opens with(response) in the same way as toDomain.

Only one condition in the label logic has to change. The SEX branch currently tests petSex.isNotEmpty(), and petSex is sex.orEmpty(). Since that local goes away, the branch becomes !sex.isNullOrEmpty(), which gives the same answer for null, for an empty string and for any other text. A sex of a single space is non-empty, so it still produces the label. I do not switch to a blank check, because that would alter results. mapLabels returns ArrayList<PetAttribute>, the type that petAttrs already has when it is passed to labels, so the constructor receives the same static type as before.

Take a response with sex "f", isChipped true, every other flag null and sumForTreatment null. Today petSex is "f", petExpenseAmount is whatever orZero gives for null, and the loop collects SEX and CHIPPED in the order set by ByOrderComparator. Afterwards the Pet has sex "f", the same orZero result in sumForTreatment, and the same two labels in the same order, because the sorted walk over PetAttribute.entries is untouched. If sex is null instead, both versions give an empty sex string and only CHIPPED.

For the optional blocks, a response without shareData gives a null petShareData today, and mapShareData returns null in that case too. If shareData is present but its shareText is null, both versions build a ShareData with an empty description. Fundraising follows the same rule when it is missing. The image expression moves unchanged into the constructor arguments, so entries without a webp value are still dropped and a null list still becomes an empty one. The one difference is evaluation order, since images are now selected before the labels are computed. That probably has no effect, because selecting a source looks like a plain lookup, but I should confirm that SourceSelector keeps no state.

The comments have to follow the code. The present remark about fundraising and share data covers both blocks at once and also mentions shareText, so it is split between the two functions. The image remark moves beside the images argument. The file header gets a sentence about the private functions. On the caller side, ZooCharityVetLandPetRepository calls toDomain for a single pet and for each element of a list, and neither call needs attention because the signature stays the same.

A test should pin the complete Pet, since the risk in this kind of restructuring is a field wired to the wrong source. A response with a distinct value in every text field catches a swap between, say, name and animalType. A second response with everything null should give empty strings, the orZero and orZeroInt results, empty images and labels, and null for fundraising and shareData. A third case with sex "f" and isChipped true should check the content and the order of the labels.

@@ -2,7 +2,8 @@
  * Converts one network pet record into the domain Pet. Missing text becomes an empty string, and
  * missing numbers go through orZero or orZeroInt. Attribute labels are derived from a mix of text
  * and boolean fields and come out in the order set by ByOrderComparator. Fundraising and share
- * data are mapped only when the response contains them.
+ * data are mapped only when the response contains them. Labels, fundraising and share data each
+ * have a private function of their own, and toDomain fills in every other field directly.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.data.mapper
 
@@ -19,16 +20,29 @@
 
     fun toDomain(response: ZooCharityVetLandPetListResponse.Pet): Pet {
         return with(response) {
-            val petSex = sex.orEmpty()
-            val petId = id.orZeroInt()
-            val petAnimalType = animalType.orEmpty()
-            val petName = name.orEmpty()
-            val petBirthdayDate = birthday.orEmpty()
-            val petAge = age.orEmpty()
-            val petDescription = description.orEmpty()
-            val petProfileImageUrl = profilePath.orEmpty()
-            val petExpenseAmount = sumForTreatment.orZero()
+            Pet(
+                id = id.orZeroInt(),
+                animalType = animalType.orEmpty(),
+                name = name.orEmpty(),
+                birthday = birthday.orEmpty(),
+                age = age.orEmpty(),
+                description = description.orEmpty(),
+                profilePath = profilePath.orEmpty(),
+                // Images keep only entries for which SourceSelector returns a source with a
+                // non-null webp value. A null image list becomes an empty list.
+                images = images?.mapNotNull { SourceSelector.selectSource(it.image)?.webp }
+                    .orEmpty(),
+                sumForTreatment = sumForTreatment.orZero(),
+                shareData = mapShareData(response),
+                labels = mapLabels(response),
+                sex = sex.orEmpty(),
+                fundraising = mapFundraising(response),
+            )
+        }
+    }
 
+    private fun mapLabels(response: ZooCharityVetLandPetListResponse.Pet): ArrayList<PetAttribute> {
+        return with(response) {
             // A missing animalAttr block or a null flag counts as false, so only an explicit true
             // adds that label.
             val attrInMoscow = animalAttr?.inMoscow == true
@@ -44,7 +58,7 @@
             // sequence.
             PetAttribute.entries.sortedWith(ByOrderComparator()).forEach { attribute ->
                 val condition = when (attribute) {
-                    PetAttribute.SEX -> petSex.isNotEmpty()
+                    PetAttribute.SEX -> !sex.isNullOrEmpty()
                     PetAttribute.ON_TREATMENT -> attrOnTreatment
                     PetAttribute.CHIPPED -> attrIsChipped
                     PetAttribute.IN_MOSCOW -> attrInMoscow
@@ -56,9 +70,14 @@
                 }
             }
 
-            // Fundraising and share data stay null when the response omits them instead of
-            // becoming empty objects. The shareText key feeds the domain description.
-            val petFundraising = fundraising?.let {
+            petAttrs
+        }
+    }
+
+    // Fundraising stays null when the response omits it instead of becoming an empty object.
+    private fun mapFundraising(response: ZooCharityVetLandPetListResponse.Pet): FundraisingPet? {
+        return with(response) {
+            fundraising?.let {
                 FundraisingPet(
                     title = it.title.orEmpty(),
                     description = it.description.orEmpty(),
@@ -66,33 +85,20 @@
                     collected = it.collected.orZero()
                 )
             }
+        }
+    }
 
-            val petShareData = shareData?.let {
+    // Share data stays null when the response omits it instead of becoming an empty object. The
+    // shareText key feeds the domain description.
+    private fun mapShareData(response: ZooCharityVetLandPetListResponse.Pet): ShareData? {
+        return with(response) {
+            shareData?.let {
                 ShareData(
                     title = it.title.orEmpty(),
                     description = it.shareText.orEmpty(),
                     imagePath = it.shareImagePath.orEmpty()
                 )
             }
-
-            // Images keep only entries for which SourceSelector returns a source with a non-null
-            // webp value. A null image list becomes an empty list.
-            Pet(
-                id = petId,
-                animalType = petAnimalType,
-                name = petName,
-                birthday = petBirthdayDate,
-                age = petAge,
-                description = petDescription,
-                profilePath = petProfileImageUrl,
-                images = images?.mapNotNull { SourceSelector.selectSource(it.image)?.webp }
-                    .orEmpty(),
-                sumForTreatment = petExpenseAmount,
-                shareData = petShareData,
-                labels = petAttrs,
-                sex = petSex,
-                fundraising = petFundraising,
-            )
         }
     }
 }
